Ending the get-code countdown is handled separately when the dialog closes and when the countdown runs out, and the phone-length check repeats the same button calls in both branches. Give each rule one home, so they cannot drift apart, with no visible change in behaviour.

Two pieces of code return the get-code button to its idle label. `dismiss()` removes message 200, sets `waitingCodeTime` to -1 and writes "获取验证码", while the else branch of the tick writes the same label itself. Anyone who rewords the label or adds another piece of countdown state has to remember both. `setGetCodeButtonEnabled()` has a similar problem on a smaller scale: each side of its length check sets `isEnabled` and the text colour, although a single condition decides both.

I want one private function, `stopCountdown()`, that holds the three statements from `dismiss()`, and I call it from both places. A shared constant for the label would remove the repeated text, but the knowledge of what ending a countdown involves would still sit in `dismiss()` alone. I keep `setGetCodeButtonEnabled()` out of the new function, because `dismiss()` does not touch `isEnabled` or the colour today and should not start to. The tick still calls it right afterwards.

In the else branch the two extra statements should have no effect. The branch is reached only when the counter is below zero, and a countdown that decrements from 0 leaves it at -1 already. The branch does not repost, so its own chain has no message left to remove. Another sender of message 200 would matter only if it queued one while leaving the counter negative. The code that starts a countdown probably sets the counter first, which is worth checking.

For the length check I compute `enabled` once as `length >= 11`, the exact complement of the present `length < 11`. With 10 characters and no countdown, the button is disabled with colour 0xFFCCCCCC both before and after; with 11 characters it is enabled with 0xFFFF4D81 both before and after. The outer `waitingCodeTime < 0` guard stays, so typing during a countdown still leaves the button alone. A test should pin down those two lengths, and also that dismissing with the counter at 37 leaves it at -1 with the idle label and no further tick.

@@ -100,9 +100,7 @@
 
         // Stops pending ticks so none fires after closing, and resets the counter so the next
         // show() enables get-code by phone length alone.
-        waitingCodeHandler.removeMessages(200)
-        waitingCodeTime = -1
-        getCodeButton.text = "获取验证码"
+        stopCountdown()
         isBinding = false
     }
 
@@ -181,22 +179,24 @@
             waitingCodeTime--
             waitingCodeHandler.sendEmptyMessageDelayed(200, 1000L)
         } else {
-            getCodeButton.text = "获取验证码"
+            stopCountdown()
             setGetCodeButtonEnabled()
         }
+    }
+
+    private fun stopCountdown() {
+        waitingCodeHandler.removeMessages(200)
+        waitingCodeTime = -1
+        getCodeButton.text = "获取验证码"
     }
 
     private fun setGetCodeButtonEnabled() {
         // During a countdown the button is left disabled, so waitingCode controls it until the
         // counter drops below zero.
         if (waitingCodeTime < 0) {
-            if (phoneNumberEdit.text.length < 11) {
-                getCodeButton.isEnabled = false
-                getCodeButton.setTextColor(0xFFCCCCCC.toInt())
-            } else {
-                getCodeButton.isEnabled = true
-                getCodeButton.setTextColor(0xFFFF4D81.toInt())
-            }
+            val enabled = phoneNumberEdit.text.length >= 11
+            getCodeButton.isEnabled = enabled
+            getCodeButton.setTextColor(if (enabled) 0xFFFF4D81.toInt() else 0xFFCCCCCC.toInt())
         }
     }
 
